Every document repository builds its URLs with the same path segment, so documents stored under a different folder on the server cannot be loaded through it. Callers should be able to ask for a document source that reads from a path segment they choose, used exactly as given. Callers who do not choose one must get the same location as today.

The path segment is settled at the field: `pathPrefix` is initialised inline from `StringLookup.resolveString(13704)`, and its comment calls it fixed and says it sits between the base string and the file name in every document URL. Neither `create(Context)` nor the three-argument constructor has a parameter that could influence it. Somebody who needs "a.pdf" from another folder has no supported way to say so, even though nothing else about loading that document should differ.

I want the choice made when the source is created. A folder argument on each load call would be the other route, but it would probably mean widening `DocumentSource`, which other classes may implement. The field is already final and per instance, so it fits a value that is decided once. I therefore let the constructor receive it and give the factory a second `create` that takes a context and a prefix. The existing `create(Context)` and three-argument constructor stay with their signatures and hand on the looked-up value, through one private static helper so that the id 13704 appears in a single place. A static constant would also work, but it would move the lookup to class loading; a method keeps it at the time an instance is made.

Take a caller that wants "a.pdf" under "manuals/". Under the present lines the middle segment is whatever 13704 resolves to, whatever the caller needs. With the new `create(context, "manuals/")` the field holds "manuals/", so the URL should become the base, then "manuals/a.pdf". A caller using plain `create(context)` still ends up with the value of 13704 in the field, and so with the same location as before.

The prefix is taken literally. Passing "manuals" without a slash would lead to "manualsa.pdf", and an empty string puts the file name straight after the base. I prefer to document this over silently adding a slash, because the present segment is not normalised either and a caller may want a prefix that is part of a name. A null prefix is rejected in the constructor like the other arguments; I use the literal "pathPrefix" as its parameter name, since there is no lookup id I could safely claim for it. The existing checks on context, settings and client keep their order and come before the new one. The field comment has to drop the word "fixed", because it stops being true.

One small shift is that the default lookup now runs before `super(context)` and not just after it. That should be harmless, as it is a static call that takes only an id. A test should use a fake `RawUrlApi` that records the requested URL. It should pin that the three-argument constructor still requests the default location, that a prefix of "manuals/" shows up unchanged directly before the file name, and that a null prefix throws.

@@ -25,10 +25,10 @@
     public static final Factory Companion = new Factory(null);
     private final RawUrlApi client;
     /**
-     * Fixed path segment placed between the looked-up base string and the file name in every
-     * document URL.
+     * Path segment placed between the looked-up base string and the file name in every document
+     * URL of this repository. Chosen at construction.
      */
-    private final String pathPrefix = StringLookup.resolveString(13704);
+    private final String pathPrefix;
     private final ContactApi settings;
 
     public static final class Factory {
@@ -40,23 +40,42 @@
         }
 
         public final DocumentSource create(Context context) {
+            return create(context, defaultPathPrefix());
+        }
+
+        /**
+         * Creates a source that loads its documents from the given path segment. The segment is
+         * used as it is, so it has to contain any separator needed before the file name.
+         */
+        public final DocumentSource create(Context context, String pathPrefix) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(9442));
             ServiceLocator.ServiceLocatorCompanion serviceLocatorCompanion = ServiceLocator.Companion;
             // The two services are created differently: the contact API comes from createService
             // and the document client from createRawService.
             Object object = serviceLocatorCompanion.getInstance().createService(ContactApi.class);
             Object object2 = serviceLocatorCompanion.getInstance().createRawService(RawUrlApi.class);
-            return new DocumentRepository(context, (ContactApi) object, (RawUrlApi) object2);
+            return new DocumentRepository(context, (ContactApi) object, (RawUrlApi) object2, pathPrefix);
         }
     }
 
     public DocumentRepository(Context context, ContactApi settings, RawUrlApi client) {
+        this(context, settings, client, defaultPathPrefix());
+    }
+
+    public DocumentRepository(Context context, ContactApi settings, RawUrlApi client, String pathPrefix) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(13701));
         Intrinsics.checkNotNullParameter(settings, StringLookup.resolveString(13702));
         Intrinsics.checkNotNullParameter(client, StringLookup.resolveString(13703));
+        Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         this.settings = settings;
         this.client = client;
+        this.pathPrefix = pathPrefix;
+    }
+
+    /** Path segment used when the caller does not choose one. */
+    private static String defaultPathPrefix() {
+        return StringLookup.resolveString(13704);
     }
 
     @Override
